A start today can only be driven by typing commands into standard input, one at a time. A flow that gets repeated, such as logging in or reaching a settings screen, has to be retyped or piped in whole, and it cannot be mixed with typing by hand. The start should be able to run the commands kept in a file, both at startup and from a command line, and then carry on reading standard input. Such files should be able to pull in other files without looping forever, and a quit inside one should end the start.

The test method `run` launches the app through `Host`, then reads standard input line by line. Blank lines and lines starting with `#` are skipped. Every other line is echoed with `> `. `quit` returns, which still saves the device data through the `finally` block. Anything else goes to `w_host.command`, and an exception or assertion error is printed with `! ` so the start keeps going. All of this lives inline in one `for` loop tied to a single reader, `w_in` over `System.in`. That means the only way to replay a saved sequence is to redirect a whole file into standard input. Doing so takes away the chance to type afterwards, and several flows cannot be composed.

I want two entry points into the same loop. The first is a `run FILE` command that can be given on standard input or inside another file. The second is a `talk.script` system property naming a file whose commands run right after launch and before standard input is read. The property follows the existing `talk.data.dir` and `talk.device.id` style, so a start script can pass it as a `-D` option.

To keep both paths consistent, the loop body moves into a static `commands(Host, BufferedReader, Deque<Path>)` method. It keeps the skipping, the echo, the `quit` check and the error handling exactly as they are now. It returns `true` when `quit` was read. `run()` then calls it for the script and for `System.in`, and returns as soon as either reports quit. Because that `return` sits inside the same `try`, the `finally` still waits on `QueuedWork` and copies the data back. `Host.command` keeps receiving the untrimmed line, as it does today.

I considered the cheaper route of letting `Host` learn a `run` command. I rejected it because `Host` only knows how to drive the app, and it has no say over quitting or over where the lines come from. `quit` is already handled here rather than in `Host`, and `run` belongs next to it.

A `run` line is recognised by its first word. The line is split once on whitespace, and the command applies when the first part is exactly `run`. This way `run` on its own is caught too. It prints `! run needs a FILE` instead of falling through to `Host.command`, which would probably reject it as unknown. Lines such as `running` are not mistaken for it, because the first word must equal `run`.

Inside the file runner, the relative path is resolved against the folder of the file that holds the `run` line, when there is one. Otherwise it is resolved against the working folder of the JVM. Files can therefore refer to siblings no matter where the start was launched from. A name given on standard input or through `talk.script` keeps the ordinary meaning of a relative path. The result is made absolute and normalised so that one file always compares equal to itself.

Recursion is the main edge case. If `a.txt` contains `run a.txt`, or two files run each other, a naive reader would open files until the stack or the file handles run out. I keep a `Deque<Path>` of the files being run. Before a file is opened, the runner checks whether it is already on the deque. If it is, the runner prints `! a.txt is already running` and goes on with the next line of the outer file. The path is pushed before reading and popped in a `finally`, so running the same file twice in sequence stays allowed.

A missing file prints `! no such file: NAME`. An `IOException` while reading a file is printed as `! ` followed by the exception, and the start continues, in line with how command failures are treated. A read failure on standard input is outside the file runner, so it still propagates from `commands` as it does now.

Several things happen when a script contains `quit` or the app closes. `quit` in any nested file returns `true` all the way up, so the start ends and saves without reading standard input. That is what quit means everywhere else. If the app closes while a file runs, the file's loop stops on `isClosed()`. The outer loop checks the same condition before reading its next line, so it stops too. The existing `(the app has closed)` message then prints as before. A script that simply ends returns `false`, and reading falls back to whatever comes next: the rest of the outer file, or standard input.

Here are two examples. Take `login.txt` holding `type user ann` and `tap go`, and the standard input line `run login.txt`. Today that line is echoed as `> run login.txt` and handed to `Host.command`, which probably answers with a `! ` error. With the change, it echoes `> run login.txt`, then `> type user ann` and `> tap go`, and each goes to `Host.command` just as if typed. Now start with `-Dtalk.script=flows/main.txt`, where `main.txt` holds `run login.txt` and then `quit`. The runner resolves `flows/login.txt`, runs it, then sees `quit` and returns. The data is saved without a single line being read from standard input.

Beyond the new methods, a few other things need updating. The imports gain `ArrayDeque` and `Deque`. The class comment has to name `run FILE` and `talk.script`, since it lists the commands. The command list printed at the start of `run()` gains `run FILE` before `quit`. The echo of each command still uses the trimmed line, so output for typed commands looks the same as now.

A check of this would feed standard input lines to `commands` through a `BufferedReader` over a string. It would assert several things. A file that runs itself prints the already-running message once and then finishes. `quit` in a nested file makes the whole call return `true`. Relative names inside a script resolve beside that script. A file that is missing or unreadable leaves the loop reading the next line rather than ending the start.

@@ -21,13 +21,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.stream.Stream;
 
 /**
  * The start (start.sh): the servers, then the app from its launcher in Robolectric, then the
  * commands from standard input, one a line: show, tap ID [N], type ID TEXT, back, wait SECONDS,
- * pick FILE, push key=value ..., broadcast ACTION key=value ..., quit. Run with plain java (a
+ * pick FILE, push key=value ..., broadcast ACTION key=value ..., run FILE, quit. The commands of
+ * the file named by talk.script, if set, run before those of standard input. Run with plain java (a
  * class run under surefire gets no standard input). The app's data (preferences, databases,
  * files) is kept per device id under talk.data.dir between starts, as a phone keeps it.
  */
@@ -50,7 +53,7 @@
 
     @Test
     public void run() throws Exception {
-        System.out.println("device " + System.getProperty("talk.device.id") + "; commands: show, tap ID [N], type ID TEXT, back, wait SECONDS, pick FILE, push k=v.., broadcast ACTION k=v.., quit");
+        System.out.println("device " + System.getProperty("talk.device.id") + "; commands: show, tap ID [N], type ID TEXT, back, wait SECONDS, pick FILE, push k=v.., broadcast ACTION k=v.., run FILE, quit");
         Host w_host = new Host(System.out);
         // the device's app data, kept from its last start as a phone keeps it
         Path w_saved = Paths.get(System.getProperty("talk.data.dir", System.getProperty("user.home") + "/.talk/devices"), System.getProperty("talk.device.id"));
@@ -64,21 +67,14 @@
                 System.out.println("! " + e);
                 e.printStackTrace();
             }
+            Deque<Path> w_running = new ArrayDeque<>();
+            String w_strScript = System.getProperty("talk.script");
+            if (w_strScript != null && runFile(w_host, w_strScript, w_running)) {
+                return;
+            }
             BufferedReader w_in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-            for (String w_strLine; !w_host.isClosed() && (w_strLine = w_in.readLine()) != null; ) {
-                if (w_strLine.trim().isEmpty() || w_strLine.trim().startsWith("#")) {
-                    continue;
-                }
-                System.out.println("> " + w_strLine.trim());
-                if (w_strLine.trim().equals("quit")) {
-                    return;
-                }
-                try {
-                    w_host.command(w_strLine);
-                } catch (Exception | AssertionError e) {
-                    System.out.println("! " + e);
-                    e.printStackTrace();
-                }
+            if (commands(w_host, w_in, w_running)) {
+                return;
             }
             if (w_host.isClosed()) {
                 System.out.println("(the app has closed)");
@@ -93,6 +89,68 @@
                 }
             }
             copy(w_data, w_saved);
+        }
+    }
+
+    /**
+     * Runs the commands read from p_in, one a line, until the reader ends, the app closes or quit
+     * is given; returns whether quit was given. A run FILE line runs the commands of that file
+     * before the next line; p_running holds the files being run, so that no file runs itself.
+     */
+    private static boolean commands(Host p_host, BufferedReader p_in, Deque<Path> p_running) throws IOException {
+        for (String w_strLine; !p_host.isClosed() && (w_strLine = p_in.readLine()) != null; ) {
+            String w_strCommand = w_strLine.trim();
+            if (w_strCommand.isEmpty() || w_strCommand.startsWith("#")) {
+                continue;
+            }
+            System.out.println("> " + w_strCommand);
+            if (w_strCommand.equals("quit")) {
+                return true;
+            }
+            String[] w_parts = w_strCommand.split("\\s+", 2);
+            if (w_parts[0].equals("run")) {
+                if (w_parts.length < 2) {
+                    System.out.println("! run needs a FILE");
+                } else if (runFile(p_host, w_parts[1], p_running)) {
+                    return true;
+                }
+                continue;
+            }
+            try {
+                p_host.command(w_strLine);
+            } catch (Exception | AssertionError e) {
+                System.out.println("! " + e);
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the commands of a file, named relative to the file that runs it or else to the working
+     * folder; returns whether quit was given. A missing, unreadable or already running file is
+     * shown as a fault, and the start goes on.
+     */
+    private static boolean runFile(Host p_host, String p_strName, Deque<Path> p_running) {
+        Path w_file = p_running.isEmpty() ? Paths.get(p_strName) : p_running.peek().resolveSibling(p_strName);
+        w_file = w_file.toAbsolutePath().normalize();
+        if (p_running.contains(w_file)) {
+            System.out.println("! " + p_strName + " is already running");
+            return false;
+        }
+        if (!Files.isRegularFile(w_file)) {
+            System.out.println("! no such file: " + p_strName);
+            return false;
+        }
+        p_running.push(w_file);
+        try (BufferedReader w_in = Files.newBufferedReader(w_file, StandardCharsets.UTF_8)) {
+            return commands(p_host, w_in, p_running);
+        } catch (IOException e) {
+            System.out.println("! " + e);
+            e.printStackTrace();
+            return false;
+        } finally {
+            p_running.pop();
         }
     }
 
